The run stops following the app too early. It shows the splash and the first screen the splash starts, but a screen that opens another screen while it sets up is never shown. If that intent points outside the app, for example a store or browser page, the run cannot use it at all. The notifications are printed but never tapped, so the screen a user reaches from them stays unseen. The run should follow every screen the flow reaches, print outside intents instead of failing on them, and say plainly when the splash starts nothing.

Today the run treats the flow as a fixed three-step path. It builds the splash from the launcher intent, waits up to about 10 s for the one activity the splash starts, and builds that class with that intent. Then it moves on to the service. Whatever the second screen starts is left in the application's started-activity queue and never read. The notifications the service posts are printed as title and text, and nothing is done with them. So the run shows only part of what a user would see. For a tool whose only job is to follow the app's own flow, that is the main gap.

There is a second weakness in the same lines. The class is always found from next.getComponent().getClassName(). An intent with no component, such as an ACTION_VIEW with a data URI, fails on getComponent() returning null. An intent naming another package's class fails in Class.forName. Both are probably what VersionUpdater-style screens produce when they send the user elsewhere. And if the splash starts nothing within the wait, next stays null and the run dies on next.getComponent() with a bare NullPointerException that says nothing about the app.

I want one routine that takes an intent and walks from it. It builds the screen the intent names, prints it through the existing show(Activity), then asks shadowOf(app).getNextStartedActivity() for what that screen started, and repeats until nothing more was started. The splash's own result and every notification's result both go through the same routine, so a screen is handled the same way however it was reached. Putting this in a separate follow method, and not copying the two build lines into each place, keeps the class-lookup and foreign-intent handling in one spot.

I thought about draining the whole started-activity queue once, after everything has run, and building each intent found there. That loses the order and the cause. A screen opened by a notification tap would be mixed with one opened during setup, and the printed output would no longer read as a walk. Reading the queue right after each setup keeps every printed screen next to the one that opened it.

The walk needs a bound. Two screens that start each other during setup would otherwise loop forever, and this runs as a single test under Maven with no timeout of its own. Ten steps is far more than any real chain here. The loop ends silently at that depth, because an endless chain is already obvious from the repeated "== Name" headers.

The foreign-intent case is decided by the component. If there is none, or its package differs from app.getPackageName(), the intent cannot be an activity of this app, so it is printed as "intent: " followed by its action and data string, and the walk stops there. Inside the app, intents made with setClass or an explicit class take the context's package name, so they pass the check. I print the action and data rather than toString(), because those two are what tell a reader where the user would be sent.

For notifications, each one in shadowOf(nm).getAllNotifications() is taken in posting order once the polling loop ends. The run prints "tap: " and its title, then looks at contentIntent. Through Robolectric's ShadowPendingIntent, isActivityIntent() says whether a tap opens a screen, and getSavedIntent() gives the intent it holds, which goes to follow. A notification with no content intent, or one whose pending intent starts a service or broadcast, prints "opens no screen". The tap happens after the 12 s of polling, so the earlier notification lines still come out in the same order and at the same points as today. The worker thread is a daemon and may still be running. It could post another notification during the taps, and I accept that, because getAllNotifications returns a snapshot list.

The wait loop for the splash stays as it is. When it ends with next still null, the run now prints "no screen started" and goes on to the service step instead of throwing. That stays honest: the service step still needs getNextStartedService to have something, and it gets null there if the splash started nothing at all. The output just says first why no screen was shown. follow itself treats null as the end of a chain, which is also how every chain normally ends.

Two examples. Suppose the splash starts BrowserApp by class and BrowserApp starts nothing during setup. Today the output is "== SplashActivity", its views, "== BrowserApp", its views. With the new lines the output is the same, because the next getNextStartedActivity returns null and the walk ends. Now suppose the splash starts VersionUpdater, whose setup probably fires an ACTION_VIEW intent toward a store page. Today that intent is never seen. With the new lines, "intent: android.intent.action.VIEW" and the data string follow VersionUpdater's views. Finally, a notification whose content intent targets BrowserApp now adds "tap: " with its title, then "== BrowserApp" and the page it loads after the notification lines.

The file's opening comment and the class Javadoc both describe the run as splash, one screen, service, notifications. They become false once screens chain and notifications are tapped, so both change to describe the longer walk. The comment about BrowserApp or VersionUpdater being built with the splash's own intent moves onto follow, where it is still true. The exception from Class.forName is declared on follow, and run already declares Exception.

To check the run by hand, a reader should see three things. An app screen that starts another at setup is followed by that screen's "== Name" block. An outside intent ends its chain with an "intent:" line and no stack trace. Each notification's "tap:" line is followed by the screen it opens or by "opens no screen". The existing lines must come out unchanged and in their old order, ahead of the new tap lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once and prints what it shows: the splash, then whichever screen the splash starts,
- * walked view by view, then the title and text of each notification the started service posts over
- * about 12 s. Each step is built from the intent the step before produced, so the run follows the
- * app's own flow.
+ * walked view by view, along with every screen that screen starts in turn, then the title and text
+ * of each notification the started service posts over about 12 s, and last the screen each
+ * notification opens when tapped. Each step is built from the intent the step before produced, so
+ * the run follows the app's own flow.
  */
 package com.seltezo.salaamums;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run):
  * mvn -q test -Dtest=RunApp [-Duid=N] [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
- * Launches the splash as the launcher does, then the screen it opens, then the service it started.
+ * Launches the splash as the launcher does, then the screens it opens, then the service it started,
+ * then taps the notifications the service posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,10 +58,10 @@
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // The class comes from the started intent, so BrowserApp or VersionUpdater, whichever the
-        // splash chose, is built with that same intent.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, next).setup().get());
+        if (next == null) {
+            System.out.println("no screen started");
+        }
+        follow(app, next);
 
         Intent service = shadowOf(app).getNextStartedService();
         SplashService splashService = Robolectric.buildIntentService(SplashService.class, service).create().get();
@@ -77,6 +79,37 @@
                 System.out.println("notification: " + extras.getString(Notification.EXTRA_TITLE) + " / " + extras.getString(Notification.EXTRA_TEXT));
             }
             Thread.sleep(100);
+        }
+
+        // Taps each notification as its user would, so the screen its content intent opens is
+        // walked as well; one with no content intent, or one that starts a service or broadcast,
+        // opens no screen.
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            System.out.println("tap: " + notification.extras.getString(Notification.EXTRA_TITLE));
+            if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+                System.out.println("opens no screen");
+                continue;
+            }
+            follow(app, shadowOf(notification.contentIntent).getSavedIntent());
+        }
+    }
+
+    /**
+     * Walks the screen the intent starts, then every screen that one starts while it sets up, until
+     * a screen starts none. The class comes from the started intent, so BrowserApp or VersionUpdater,
+     * whichever the splash chose, is built with that same intent. An intent for another app, such as
+     * a store or browser page, has no class of this app to build, so it is printed instead.
+     */
+    private static void follow(Application app, Intent next) throws ClassNotFoundException {
+        // Bounds the walk, so two screens that start each other cannot run it forever.
+        for (int depth = 0; next != null && depth < 10; depth++) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("intent: " + next.getAction() + " " + next.getDataString());
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show(Robolectric.buildActivity(screen, next).setup().get());
+            next = shadowOf(app).getNextStartedActivity();
         }
     }
 
